The network-info header reports "unknown" far too often. Radio types newer than the fixed list (GSM, TD-SCDMA, IWLAN and 5G NR) are never named. When the phone is on a mobile data connection but the radio type is missing or unlisted, the header also says "unknown", even though the connection clearly is mobile and the system can often tell which radio it uses. The server sees these clients as unidentified. The header should name these newer radio types, and it should say what kind of mobile connection is active when it can. Wi-Fi, Ethernet and the operator parts must stay as they are.

Today getNetworkTypeName switches over fifteen TelephonyManager constants, from NETWORK_TYPE_1xRTT to NETWORK_TYPE_UMTS, and returns a lowercase name for each. Every other value breaks out of the switch and goes to getActiveNetworkType. That method asks ConnectivityManager for the active NetworkInfo. It returns "ethernet" or "wifi" for those two connection types and "unknown" for everything else, including when there is no active network at all. The method's own comment says so: a mobile connection whose radio type was not in the list ends up as "unknown".

This causes two separate gaps. The first is that the list stops at LTE-era types. A device registered on GSM, TD-SCDMA, IWLAN or NR gets no name for that radio. The second is that the fallback discards what ConnectivityManager knows about mobile connections. When getNetworkType returns NETWORK_TYPE_UNKNOWN, the active network may still be a mobile one. This probably happens during brief registration gaps, or when data goes through a subscription that the default TelephonyManager does not describe. In that case the active NetworkInfo carries a subtype that uses the same numbering as TelephonyManager's network types, and the code never reads it.

For the first gap I want the newer types in the same mapping, named the way the existing ones are: "gsm", "td_scdma", "iwlan" and "nr". The underscore follows "evdo_0". I do not want to write them as TelephonyManager.NETWORK_TYPE_NR and friends. Those constants arrived in later SDK levels, and whether this module compiles against one that has them is something I would still have to check. The values are fixed platform numbers: 16 for GSM, 17 for TD-SCDMA, 18 for IWLAN and 20 for NR. I will declare them as private static final ints at the top of the class, with a comment tying each to its platform name. They are compile-time constants, so they work as case labels. None of them collides with the fifteen existing labels, which all sit below 16. I leave out 19. That value is not a public type.

For the second gap, the obvious patch is to add a TYPE_MOBILE case to getActiveNetworkType that returns a flat "mobile". That is better than "unknown", but it throws away the subtype. Copying the whole switch into getActiveNetworkType would also be wrong, because then two lists could drift apart. So I will split the mapping out. A new private getRadioTypeName(int) holds the switch, including the four new cases, and returns null for anything it does not know. getNetworkTypeName then calls it and falls back to getActiveNetworkType only on null, so its outward behaviour for the old fifteen types is unchanged.

getActiveNetworkType gains a TYPE_MOBILE case that hands the NetworkInfo to a small getMobileNetworkType. That method runs getSubtype() through the same getRadioTypeName and returns the name if there is one. Otherwise it returns "mobile". There is no recursion risk. getMobileNetworkType never calls back into getNetworkTypeName or getActiveNetworkType, and getRadioTypeName is a pure switch.

I considered returning null from getRadioTypeName versus returning "unknown" and comparing strings. The null version is cleaner. "unknown" is a real output of getActiveNetworkType, and I do not want the mapping to produce a value that callers could mistake for a final answer. getNetworkTypeName never lets that null escape. getMobileNetworkType does not either.

Here is one example. Suppose the radio reports type 20 (NR) while the active connection is mobile. Today getNetworkTypeName misses it and getActiveNetworkType returns "unknown", so getOperatorHeader yields "unknown";operator="450/05",sim-operator="450/05" for operator codes "45005". With the change, the switch matches NETWORK_TYPE_NR and the header starts with "nr" instead, and the operator parts stay the same. A second example: getNetworkType returns 0 while the active connection is mobile with subtype 13. Today that is "unknown". With the change getMobileNetworkType maps subtype 13, which is NETWORK_TYPE_LTE, to "lte". If the subtype were 0 as well, the header would say "mobile".

There is one behavioural shift worth stating. The radio type wins over the active connection whenever it is listed. That is already how LTE is handled: a device on Wi-Fi that is also registered on LTE reports "lte" today. Once NR, GSM, TD-SCDMA and IWLAN join the list, a device on Wi-Fi that is registered on one of them will report that radio name rather than "wifi". That is consistent with the existing rule, and I am not going to change the precedence here. Wi-Fi and Ethernet still come out as "wifi" and "ethernet" whenever the radio type is not listed. No active network, and any non-mobile connection other than those two, still produce "unknown".

The header's shape does not change. It is still the quoted network name followed by operator and sim-operator, and formatOperator is untouched. The network name slot is free text, and the server probably accepts names it has not seen before, much as it must already accept "hspa+" and "unknown". The new values are "gsm", "td_scdma", "iwlan", "nr" and "mobile". Both request paths build the tlf2-network-info header through getOperatorHeader with a context and use the string as returned, so they pick up the new names without any change on their side.

Several comments become false and need mending. The class comment currently says the fallback goes to ConnectivityManager "for Wi-Fi or Ethernet". It needs to mention that a mobile connection is named by its subtype or as "mobile". The javadoc on getNetworkTypeName describes the mapping it no longer contains, so it moves to getRadioTypeName in adjusted form, and getNetworkTypeName gets a short description of the delegation. The javadoc on getActiveNetworkType cites a mobile connection as a source of "unknown", which stops being true. The javadoc on getOperatorHeader uses "lte" as its example and stays correct.

For edge cases, getSubtype() is only read for TYPE_MOBILE, where it is meaningful. For other types it is 0, and I never consult it there. The new code adds no permission use: getActiveNetworkInfo is already called, and getSubtype needs nothing extra. getNetworkType itself is called exactly as before.

A test should pin down the following. Each of 16, 17, 18 and 20 maps to its name. An unlisted radio type with an active mobile network of subtype 13 gives "lte". An unlisted radio type with a mobile subtype of 0 gives "mobile". An unlisted radio type with Wi-Fi active still gives "wifi". A null active network still gives "unknown". Something like TYPE_BLUETOOTH as the active network still gives "unknown". A regression check that type 13 on its own still gives "lte" guards the original fifteen mappings through the new indirection.

@@ -2,8 +2,9 @@
  * Builds the string values of custom HTTP request headers that describe the client: content types,
  * a user agent, a hashed device identifier, device and app details, and the current network and
  * carrier. getOperatorHeader asks TelephonyManager for the radio network type. When that type is
- * not one of the listed cellular ones, it falls back to ConnectivityManager for Wi-Fi or Ethernet,
- * and it formats operator codes as MCC/MNC pairs. Each method reads device state again on every
+ * not one of the listed cellular ones, it falls back to ConnectivityManager: Wi-Fi and Ethernet are
+ * named as such, and a mobile connection is named by its own radio subtype or else as "mobile".
+ * Operator codes are formatted as MCC/MNC pairs. Each method reads device state again on every
  * call; nothing is cached.
  */
 package com.skt.core.benefit;
@@ -19,6 +20,17 @@
 
 public class HttpHeaders
 {
+	/**
+	 * Radio network types that TelephonyManager gained after the older ones mapped below. They are
+	 * spelled out here so that the mapping does not depend on the SDK the app is built against;
+	 * the values match TelephonyManager.NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA,
+	 * NETWORK_TYPE_IWLAN and NETWORK_TYPE_NR.
+	 */
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	private static final int NETWORK_TYPE_IWLAN = 18;
+	private static final int NETWORK_TYPE_NR = 20;
+
 	public static final String getJsonContentType() {
         return "application/json";
     }
@@ -104,10 +116,23 @@
     }
 
     /**
-     * Maps the listed cellular network type constants to lowercase names; any other value, such as
-     * NETWORK_TYPE_UNKNOWN or a newer radio type, falls through to the active connection type.
+     * Names the radio network type; any value that getRadioTypeName does not list, such as
+     * NETWORK_TYPE_UNKNOWN or a radio type newer than those, falls through to the active
+     * connection type.
      */
     private static String getNetworkTypeName(int natworkType, Context oContext) {
+        String radioTypeName = HttpHeaders.getRadioTypeName(natworkType);
+        if (radioTypeName != null) {
+            return radioTypeName;
+        }
+        return getActiveNetworkType(oContext);
+    }
+
+    /**
+     * Maps the listed cellular network type constants to lowercase names, including the newer
+     * GSM, TD-SCDMA, IWLAN and NR types, and returns null for any other value.
+     */
+    private static String getRadioTypeName(int natworkType) {
         switch (natworkType) {
         case android.telephony.TelephonyManager.NETWORK_TYPE_1xRTT:
             return "1xrtt";
@@ -139,17 +164,25 @@
             return "lte";
         case android.telephony.TelephonyManager.NETWORK_TYPE_UMTS:
             return "umts";
+        case NETWORK_TYPE_GSM:
+            return "gsm";
+        case NETWORK_TYPE_TD_SCDMA:
+            return "td_scdma";
+        case NETWORK_TYPE_IWLAN:
+            return "iwlan";
+        case NETWORK_TYPE_NR:
+            return "nr";
         default:
             break;
         }
 
-        return getActiveNetworkType(oContext);
+        return null;
     }
 
     /**
      * Returns "unknown" when there is no active network, or when the active network is neither
-     * Ethernet nor Wi-Fi, for example a mobile connection whose radio type was not in the list
-     * above.
+     * Ethernet, Wi-Fi nor mobile. A mobile connection is named by its radio subtype, or as
+     * "mobile" when that subtype is not listed either.
      */
     private static String getActiveNetworkType(Context oContext) {
         ConnectivityManager cm =
@@ -163,11 +196,26 @@
             return "ethernet";
         case ConnectivityManager.TYPE_WIFI:
             return "wifi";
+        case ConnectivityManager.TYPE_MOBILE:
+            return HttpHeaders.getMobileNetworkType(activeNetwork);
         default:
             break;
         }
 
         return "unknown";
+    }
+
+    /**
+     * Names a mobile connection by the radio subtype that ConnectivityManager reports for it, which
+     * can be known even when TelephonyManager gave no usable network type. A subtype that is not
+     * listed either is reported as "mobile".
+     */
+    private static String getMobileNetworkType(NetworkInfo mobileNetwork) {
+        String radioTypeName = HttpHeaders.getRadioTypeName(mobileNetwork.getSubtype());
+        if (radioTypeName != null) {
+            return radioTypeName;
+        }
+        return "mobile";
     }
 
     /**
